The NFC error screen forgets its errors when its view is rebuilt. If the errors arrive before the views are bound, they are shown once. If they arrive later, they go only into the adapter that exists at that moment. When the fragment's view is destroyed and created again, for example when the user returns to it from the back stack, a new empty adapter is built and the list comes back blank, even though the error state has not changed. The screen should always show the latest state and errors it was given, however often its views are rebuilt.

The fragment has one way in for error data: showErrorsDeferred(state, errors), which the NFC entry screen calls right after it constructs the fragment. Today that method checks rclrTodoList. If it is null, it stores a lambda in pendingShow. If it is not null, it calls showErrors directly, which makes the list visible and passes the values to todoAdapter.update. setupViews builds a fresh NfcStatusAdapter, attaches it to the RecyclerView, and then runs and clears pendingShow if one is waiting.

The weakness is that the data lives only in two short-lived places: the pending lambda, which is cleared as soon as it has run, and the adapter. The adapter is rebuilt in every setupViews call. setupViews is probably called from the base fragment each time the layout is inflated and bound, and the existing comment in showErrorsDeferred already expects the binding to be unbound, which normally happens in onDestroyView. So the view lifecycle can run more than once while the fragment object stays alive. The typical case is a fragment replaced with addToBackStack and later popped back.

Here is what happens in that sequence today. The host creates the fragment and calls showErrorsDeferred(tagInfoState, errorInfo) before binding, so pendingShow holds the call. The first setupViews creates adapter A, runs the call, and sets pendingShow to null. The list shows the errors and is visible. The user moves on, the view is destroyed, and rclrTodoList becomes null again. When the user comes back, setupViews creates adapter B. pendingShow is null, so nothing is replayed. Adapter B is empty, and rclrTodoList keeps whatever visibility the layout gives it, because the only place that sets VISIBLE is showErrors. Under the new code the same sequence ends with adapter B filled from tagInfoState and errorInfo and the list set visible, exactly as after the first binding.

A second, smaller case shows the same root cause. A call that comes while the views are bound updates the current adapter but is not remembered anywhere. If the view is rebuilt after that, even an earlier pending call would not help, because it has already been consumed. The correct source of truth is simply the last values handed to the fragment, not the last call that happened to be waiting.

So I want the fragment to keep the latest state and errors as plain fields, and to apply them at the end of every setupViews. showErrorsDeferred always records the values. Then, only if rclrTodoList is bound, it also shows them right away. The replay in setupViews no longer consumes anything, so it works on the first binding and on every later one.

I also considered keeping pendingShow and just not clearing it after running it. That would fix the blank list too, but it would leave a closure as the stored form of what is really data. It would also keep the odd split where a call made while bound is never stored. Storing the two values directly is clearer, and it makes "the last values passed in" the single rule for every path. The one extra thing I keep is a boolean that says whether showErrorsDeferred has been called at all. Nothing in these lines rules out a null state or null errors being passed, and today such a call is forwarded unchanged to todoAdapter.update. Checking the fields for null would quietly turn that call into "nothing to show". A separate flag replays it as it was made, and a fragment that never received data still shows nothing.

showErrorsOnce exists only to be the body of the pending lambda. Once the lambda is gone, its place is taken by a small private method that applies the stored values when the flag is set, and setupViews calls it where it used to run pendingShow. showErrors itself stays as it is, since it is still the one place that makes the list visible and updates the adapter.

Ordering within setupViews matters. The replay has to stay after the new adapter is created, because showErrors uses todoAdapter and the new adapter only exists from that point. I keep the call at the very end of the method, where the pending replay used to be.

Several comments become false and need mending. The class header says the call is stored in pendingShow and replayed at the end of setupViews. The field comment describes pendingShow as holding only the latest deferred call. The doc on showErrorsDeferred says the call is kept only when the views are not bound. The inline comment says the call is "stored instead of run". The setupViews comment talks about a call that came before binding. I also add a short note on todoAdapter saying it starts empty on every binding, since that is exactly why the stored values are needed.

Nothing changes for callers. showErrorsDeferred keeps its name, parameters and public visibility, so the entry screen's construct-then-call pattern works as before. A call before binding is shown after the first setupViews, as today. A second call before binding still replaces the first: the new fields are simply overwritten, which matches the old "holds only the latest" behaviour. A call while bound still updates the list at once. The only visible difference is that a rebuilt view now shows the latest values instead of an empty list.

One limit remains. The values are kept in memory on the fragment instance, so they do not survive the fragment itself being destroyed and recreated from saved state. Persisting them would need NfcTagState and NfcErrorInfo to be parcelable, and I don't know that they are. Handling that case is a separate concern from the view-rebuild bug.

A test should drive the fragment through a view rebuild. Call showErrorsDeferred before attaching, let the views bind, and check that the adapter has the values and the list is visible. Then destroy and recreate the view, for example by replacing the fragment with back stack and popping it, and check that the new adapter has the same values and the list is visible again. A second test should call showErrorsDeferred while bound with new values, rebuild the view, and expect the new values, not the first ones. A third should confirm that a fragment never given data binds without calling update at all.

@@ -2,8 +2,10 @@
  * A screen that reports NFC tag errors. It shows a red status list, blinks the error background
  * while resumed, sends an error notification and tracking call on each resume, and asks the host
  * to reload when the click interceptor view is tapped. Error data comes in through
- * showErrorsDeferred. If the views are not bound yet, the call is stored in pendingShow and
- * replayed at the end of setupViews, after the adapter exists. The host listener is taken from the
+ * showErrorsDeferred. The latest state and errors are kept by the fragment itself and applied at
+ * the end of setupViews every time the views are bound, after the new adapter exists. This covers
+ * a call that arrives before the first binding as well as a view that is destroyed and built again,
+ * for example when the fragment comes back from the back stack. The host listener is taken from the
  * activity in onAttach and passed both to the presenter and to the click handler.
  */
 package com.galrivio.safetyassistant.presentation.enternfc.fragments.error;
@@ -57,33 +59,57 @@
      */
     private AnimatorSet animator;
 
+    /**
+     * Created anew in every setupViews(), so it starts empty each time the views are bound and has
+     * to be filled again from the stored state and errors.
+     */
     private NfcStatusAdapter todoAdapter;
 
     /**
-     * Holds only the latest deferred call. A second call before binding replaces the first.
+     * The state most recently passed to showErrorsDeferred(). Only meaningful when hasErrors is
+     * true.
      */
-    private Runnable pendingShow = null;
+    private NfcTagState shownState;
+
+    /**
+     * The errors most recently passed to showErrorsDeferred(). Only meaningful when hasErrors is
+     * true.
+     */
+    private NfcErrorInfo shownErrors;
+
+    /**
+     * Whether showErrorsDeferred() has been called at all. Kept apart from the two values above
+     * so that a call with null arguments is still replayed as it was made. A second call replaces
+     * the values of the first, whether or not the views were bound in between.
+     */
+    private boolean hasErrors = false;
 
     private void showErrors(NfcTagState state, NfcErrorInfo errors) {
         rclrTodoList.setVisibility(View.VISIBLE);
         todoAdapter.update(state, errors);
     }
 
-    private void showErrorsOnce(NfcTagState state, NfcErrorInfo errors) {
-        showErrors(state, errors);
+    /**
+     * Puts the stored state and errors into the current adapter, if showErrorsDeferred() has been
+     * called. Runs at the end of setupViews(), after the adapter for the new views exists.
+     */
+    private void showStoredErrors() {
+        if (hasErrors)
+            showErrors(shownState, shownErrors);
     }
 
     /**
-     * Shows the given state and errors in the todo list. If the views are not
-     * bound yet, the call is kept and run from setupViews().
+     * Shows the given state and errors in the todo list. The values are kept in either case, so
+     * they are shown once the views are bound and again every time the views are bound anew.
      */
 
     public void showErrorsDeferred(NfcTagState state, NfcErrorInfo errors) {
-        // rclrTodoList is null both before binding and after the binding class unbinds, so in
-        // either case the call is stored instead of run.
-        if (rclrTodoList == null)
-            pendingShow = () -> showErrorsOnce(state, errors);
-        else
+        shownState = state;
+        shownErrors = errors;
+        hasErrors = true;
+        // rclrTodoList is null both before binding and after the binding class unbinds. In either
+        // case setupViews() shows the stored values once the views are bound again.
+        if (rclrTodoList != null)
             showErrors(state, errors);
     }
 
@@ -143,11 +169,9 @@
         rclrTodoList.setLayoutManager(layoutManager);
         rclrTodoList.setAdapter(todoAdapter);
 
-        // run a showErrorsDeferred() call that came before the views were bound
-        if (pendingShow != null) {
-            pendingShow.run();
-            pendingShow = null;
-        }
+        // fill the new adapter with the latest showErrorsDeferred() values, whether they came
+        // before the first binding or were shown already on views that have since been destroyed
+        showStoredErrors();
     }
 
     @Override
